The field's damage timer is not kept per field. Every target stores its progress toward the next tick under a single shared custom-data key. When two ships with this system overlap on the same target, both fields advance that one counter. Ticks then come about twice as often, each tick is credited to whichever field happened to cross the threshold, and the damage amount is that field's idle or active value. A field that dies also leaves its partial progress for the other to use. Each field should keep its own one-second rhythm and credit its own ship, and stale target progress should not pile up.

Today the damage plugin walks the all-object grid around its source every unpaused frame. For each enemy target inside the 2000-unit circle, it reads a Float from the target's custom data under TIMER_KEY, adds the frame time, and applies ACTIVE_DAMAGE or IDLE_DAMAGE once the value passes DAMAGE_INTERVAL. It then writes the value back under the same key. The key is a single constant string. It names neither the field nor the source ship, so the counter belongs to the target and not to the field that is counting.

That is fine while only one ship with this system is on the field. With two, each one mounts its own Plugin instance. Both plugins run every frame, and both add their frame time into the same slot on a target that sits inside both circles. Each plugin works correctly on its own. The fault is only that they share one piece of state.

Take a target that has just entered the range of two idle fields A and B at 60 fps, with A's plugin probably running first because it was added first. Under the present lines the shared counter grows by 2/60 per frame. The 61st addition is A's, in frame 31. A deals 100 credited to ship A and resets the counter to 0, and B then adds its 1/60 in the same frame. From there the 61st addition falls to B, so B deals the next 100 about half a second later, and so on in turn. The first hit lands after roughly half a second, not one second, and each tick is credited to one field only.

Mix the states and it gets worse. If A is active and B idle, every tick deals either 500 or 100 depending on whose addition crosses the threshold. That depends on addition parity and, with a varying frame time, on rounding. It does not depend on what each field is doing. When one source dies, its plugin removes itself, but the partial count it built up stays on the target, and the surviving field starts from that progress. None of this follows the intent stated in the comments, which describe a per-second tick from "the source ship".

There is also a smaller cost. The custom-data entry is written on every target that has ever been inside any field, and nothing ever removes it. Missiles, fighters and ships keep the key until they leave the engine. That is harmless but untidy, and it is part of the same design choice.

I want the accumulator to belong to the field. The most direct way is a map held by the Plugin instance, keyed by target entity, with the accumulated Float as the value. CombatEntityAPI implementations almost certainly use identity equality, which is exactly what a per-target timer needs. Two plugins then hold two maps. A target inside both circles gets one entry in each, and each field ticks at its own one-second rhythm with its own damage value, credited to its own ship.

The code suggests another route: keep the custom data but put the source into the key, for example by appending something unique to the ship. That leaves the per-entity clutter in place and now multiplies it by the number of fields. It also needs a stable, unique string per ship. A map in the plugin keeps the state where the logic already lives. It also ends with the plugin: when the source dies I clear the map before removing the plugin, so a dead field hands nothing on.

A map owned by the plugin needs pruning, because it holds strong references to entities the engine has discarded. A missile that hits something, a fighter that is destroyed, or a ship that retreats would otherwise stay in the map for the rest of the battle. I add a sweep that drops any entry whose entity is expired, no longer in play according to engine.isEntityInPlay, or a ship that is no longer alive. The last rule matches the existing filter that already skips dead ships for damage. Running the sweep every frame would be wasteful, since the map can grow to every enemy in range. So the plugin counts unpaused time and sweeps once every PRUNE_INTERVAL seconds, set to 5. The sweep sits after the pause check, so paused time does not count toward it, the same as for damage.

I keep the existing rule that time spent out of range is not added while the partial count is kept. Under the present lines a target that leaves and comes back resumes from where it was, and the comment says so. With the map, an entry for a target that is still alive and in play survives the sweep even while the target is outside the circle. The resume behaviour stays the same; only the owner of the count changes. The reset on a tick also stays as it was, to 0 rather than subtracting the interval, so a single field still fires first at roughly the 61st frame at 60 fps. A lone field therefore behaves exactly as before, which matters because most fights only have one.

The comments that describe the storage have to follow. The remark that the accumulator lives on the target becomes false, and so does the one about writing it back into the target's data. The DAMAGE_INTERVAL doc gains a note that the count is per field. The Plugin's class comment should say that each instance keeps its own per-target time. TIMER_KEY becomes unused once nothing reads or writes it. It is private to this class, and the listener only reads RANGE, so dropping it breaks no other file. I need HashMap and Map imported from java.util next to the imports already there.

Some edge cases. A target is only ever put in the map from inside the range branch, after the owner, expiry, projectile, asteroid and dead-ship filters, so the map never gains anything the plugin would not damage. Pruning with an entry-set iterator and its remove avoids a concurrent modification while it walks the map. isEntityInPlay covers entities removed from the engine without being flagged expired, such as projectiles erased by removeEntity and missiles taken out by other means, which the expiry flag may not catch. The static nested Plugin keeps no reference to the outer script, and the map is plain instance state, so nothing else in the class changes.

For example inputs under the new lines: with the two idle fields from before, at 60 fps each plugin's own entry passes 1 at its 61st frame. In frame 61 the target takes 100 credited to A and 100 credited to B, then again about every 61 frames. With A active and B idle, the target takes 500 from A and 100 from B on each tick. If A's source dies halfway to a tick, A's map is cleared, and B's entry carries on with exactly the time B itself has counted.

A test should place two field ships with overlapping ranges on one enemy and check that the enemy takes no damage before one second of in-range time has passed, then one hit from each source. It should also check that killing one source leaves the other's cadence unchanged. A single-field case should pin the existing first-tick timing so that lone fields still behave as before. A run longer than the sweep interval with missiles expiring in range can confirm that the sweep does not disturb the timers of targets that are still live.

@@ -32,8 +32,10 @@
 
 import java.awt.Color;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.boxutil.manager.CombatRenderingManager;
 import org.boxutil.units.standard.entity.DistortionEntity;
@@ -60,13 +62,15 @@
      */
     private static final float ACTIVE_DAMAGE = 500f;
     /**
-     * Seconds of accumulated in-range time needed per damage tick.
+     * Seconds of accumulated in-range time needed per damage tick. Each field counts this on its
+     * own for every target, so overlapping fields never share progress.
      */
     private static final float DAMAGE_INTERVAL = 1f;
     /**
-     * Custom-data key under which each target stores its accumulated time toward the next tick.
-     */
-    private static final String TIMER_KEY = "silent_silentField_timer_key";
+     * Seconds of unpaused time between sweeps in which a field forgets targets that are no longer
+     * in play.
+     */
+    private static final float PRUNE_INTERVAL = 5f;
     /**
      * inited is set by the first active frame and cleared by unapply, so projectiles are wiped
      * once at the start and once at the end of each activation.
@@ -177,9 +181,20 @@
 
     /**
      * Per-frame damage pulse around the source ship. It removes itself once the source is gone.
+     * Each instance keeps its own accumulated in-range time per target, so several fields on the
+     * battlefield tick independently, each crediting its own ship.
      */
     private static class Plugin extends BaseEveryFrameCombatPlugin {
         private final ShipAPI source;
+        /**
+         * Accumulated in-range time per target for this field only. Entries are kept while the
+         * target is out of range and dropped once the target leaves play, expires or dies.
+         */
+        private final Map<CombatEntityAPI, Float> timers = new HashMap<>();
+        /**
+         * Unpaused time since the last sweep of timers.
+         */
+        private float pruneElapsed = 0f;
 
         public Plugin(ShipAPI source) {
             this.source = source;
@@ -188,11 +203,20 @@
         @Override
         public void advance(float amount, List<InputEventAPI> events) {
             if(source.isExpired() || !source.isAlive()) {
+                // A dead field hands no partial progress to anyone.
+                timers.clear();
                 Global.getCombatEngine().removePlugin(this);
                 return;
             }
 
             if(Global.getCombatEngine().isPaused()) return;
+
+            // Stale targets are swept on a slow cadence instead of every frame.
+            pruneElapsed += amount;
+            if(pruneElapsed >= PRUNE_INTERVAL) {
+                pruneTimers();
+                pruneElapsed = 0f;
+            }
 
             // The damage amount depends only on whether the system is on at this frame. The tick
             // timing is the same in both cases.
@@ -217,10 +241,11 @@
 
                     // Squared distance against 2000 * 2000 = 4,000,000 avoids a square root.
                     if (Misc.getDistanceSq(entity.getLocation(), source.getLocation()) <= RANGE * RANGE) {
-                        // The accumulator lives on the target, so it survives between frames. Time
-                        // spent out of range is not added. The first tick comes once accumulated
-                        // time passes 1 s, roughly the 61st frame at 60 fps.
-                        Float elapsed = (Float) entity.getCustomData().get(TIMER_KEY);
+                        // The accumulator lives in this field's own map, so it survives between
+                        // frames and is never advanced by another field. Time spent out of range
+                        // is not added. The first tick comes once accumulated time passes 1 s,
+                        // roughly the 61st frame at 60 fps.
+                        Float elapsed = timers.get(entity);
                         if (elapsed == null) elapsed = 0F;
 
                         elapsed += amount;
@@ -239,10 +264,27 @@
                             elapsed = 0F;
                         }
 
-                        // Written back every frame, whether or not a tick fired, so the partial
-                        // count carries over.
-                        entity.setCustomData(TIMER_KEY, elapsed);
+                        // Stored back in this field's map every frame, whether or not a tick
+                        // fired, so the partial count carries over.
+                        timers.put(entity, elapsed);
                     }
+                }
+            }
+        }
+
+        /**
+         * Forgets targets that have left play, expired or died, so the map does not keep
+         * references to entities the engine has already discarded. Live targets outside the
+         * field keep their partial count.
+         */
+        private void pruneTimers() {
+            CombatEngineAPI engine = Global.getCombatEngine();
+            Iterator<Map.Entry<CombatEntityAPI, Float>> it = timers.entrySet().iterator();
+            while (it.hasNext()) {
+                CombatEntityAPI entity = it.next().getKey();
+                if (entity.isExpired() || !engine.isEntityInPlay(entity)
+                        || ((entity instanceof ShipAPI) && !((ShipAPI) entity).isAlive())) {
+                    it.remove();
                 }
             }
         }
